The location task writes rows into gps_log in three places. Each one spells out the full column list and the long run of status values by hand, and the two back-fill copies are near-identical twenty-line blocks. A column added to one statement and missed in another would silently shift values into the wrong columns.

Multi-row writes are also not atomic. If the second back-fill copy fails, the first one stays. If a buffered-record replay fails partway, the rows already replayed stay, and they are replayed again on the next fix. I want each group of rows stored completely or not at all, and every insert built from one shared definition of the status columns. The stored rows themselves must not change.

The task does four kinds of gps_log writes. There are two back-filled copies of an older row after a long gap. There is the main insert of the current fix. And there is the replay of the CellRecords buffer when it has reached the BpS size. The first three are long string concatenations. All three end with the same fifteen status columns, pDigital_1 through pDigital_12 with pAnalog_1, pAnalog_2 and isPlug in between. Each is filled from the same fifteen fields: gps_service.digital1, digital2, gpsProviderOn, networkOn, scaledHomeValue, osVersionValue, battery.plugged, dinnerFlag, digital3, featureFlag1, featureFlag2, cellChanged, digital5, digital6 and digital7.

That tail is written out three times, twice as multi-line blocks and once inside a single enormous line. The two back-fill statements differ in only four spots: the date, the time, the sign of the 0.000005 coordinate shift, and the speed (10 for the first copy, 0 for the second). Everything else is copied verbatim, so a change to the schema has to be made three times in exactly the same order. This is the maintenance weakness I want to remove.

The second weakness is atomicity. The back-fill block runs one execSQL, logs "-3 мин (...)", builds the second statement and runs a second execSQL, with no transaction. If the second statement throws, the exception goes to the outer catch with code 170. The first copy is then already committed as a lone row, and the log claims the back-fill happened.

The buffer replay has a similar flaw. It loops over CellRecords.records, opens the writable database on each iteration and runs each statement separately. Say the buffer holds 5 statements and the 4th throws. Today the first three rows are committed and the exception skips CellRecords.records.clear(), so the buffer still holds all 5. The next stored fix replays all 5 again, and those first three rows end up in gps_log twice.

For the shared tail I add a constant holding the fifteen column names and a private static method that joins the fifteen current values with commas. Each call to the method reads the statics fresh, as the inline code did. That matters because digital2 is set to 1 just before the back-fill and again before the main insert. Both back-fill copies still read the same values they read today, since nothing changes the statics between the two statements.

On top of that I add a builder for the back-fill statement. It takes the date text, the time text, the shift as a signed string ("+0.000005" or "-0.000005"), the speed as an int and the source fid. The date and time arguments are formatted at the call site exactly as now, including the Double.valueOf(l7 - 183000.0D) trick for the second copy. The comment explaining that trick stays next to it. The speed becomes Integer.toString(10) and Integer.toString(0), which produce the same "10" and "0" text as the literals did.

I considered a single generic insert builder taking a map of columns to expressions. The code suggests that direction because the main insert uses VALUES and the back-fill uses INSERT ... SELECT. But the two shapes really differ in column order and in what sits before the status tail. A generic builder would reorder columns or need an ordered map, and the risk of changing the stored text outweighs the gain.

Sharing only the tail, plus one builder for the two genuinely identical back-fill statements, keeps every statement's leading columns readable in place. It also guarantees the produced SQL is character-for-character what it is today. For the main insert I only replace the inline tail with the constant and the method call, and the pSignal, pBattery and pSatCount part stays in place. The "NaN" check still sees the whole statement, including a NaN that Double.toString might produce for scaledHomeValue or osVersionValue, so the replacement with 0 still covers it.

For atomicity, the back-fill builds both statements first. It then opens the writable database, calls beginTransaction, runs both execSQL calls, calls setTransactionSuccessful, and calls endTransaction in a finally. If either statement throws, endTransaction rolls both back and the exception still reaches the outer catch with code 170, as before. The "-3 мин" log moves after the transaction, so it only appears when both copies are really stored. This changes the log order slightly. Today that line appears between the two inserts. The text itself is unchanged.

The cursor on the readable database is still open during this transaction. With SQLiteOpenHelper the readable and writable handles are probably the same instance, so starting a transaction while a read cursor is open is allowed. The cursor is closed afterwards in the existing finally.

The buffer replay gets the same treatment. I fetch the writable database once, begin a transaction, replay every statement, mark it successful and end it in a finally. The clear still comes after the replay and the "БпС" log lines, so on failure the buffer keeps all its statements, as today. The difference is that none of them were committed, so the next replay inserts each row exactly once. When the buffer is smaller than the BpS size nothing changes: it is still discarded with the same log text.

Take the 5-statement buffer with a failing 4th statement again. After the change, zero rows are committed at the failure and the buffer still holds 5. Once the cause is gone, the next fix commits exactly 5 rows, so gps_log gains 5 rows in total instead of 8. Now take a back-fill where the second copy fails. Today gps_log gets one row shifted +0.000005 at speed 10, and the "-3 мин" line is logged. After the change, no rows are added and only the 170 error is logged. If the back-fill succeeds, both rows carry exactly the values they carry today.

Several comments become false or incomplete and need mending. The comment over the back-fill should say the pair goes in as one transaction. The comment over the buffer replay should say the replay is a single transaction and what a failure leaves behind. The outer catch comment should mention the buffer replay and that a failed back-fill or replay has already been rolled back when it arrives. The file-level description gains a sentence about the transactions and the shared status columns.

A test should fix the gps_service statics, battery, CellSignalListener.signalQuality and a given l7, and compare the main insert string and both back-fill strings with the exact strings the current concatenation produces. That pins the stored format. A second test should make the second back-fill statement fail, for example against a table that rejects it, and assert that gps_log gains no rows. A third should fail a statement in the middle of a full buffer and assert zero committed rows with the buffer left intact.

@@ -4,7 +4,9 @@
  * throttle and movement filter, time correction against the device clock and an internet clock,
  * optional back-filling of two rows after a long gap, automatic trade-visit entry or exit, speed
  * averaging and a stop filter. After the insert it starts a CacheManager upload, stops or
- * reschedules GPS, and flushes or drops the CellRecords buffer. Static fields of gps_service,
+ * reschedules GPS, and flushes or drops the CellRecords buffer. The two back-filled rows and a
+ * flushed buffer are each written in one transaction, so they are stored whole or not at all, and
+ * every insert closes with the same list of status columns. Static fields of gps_service,
  * GpsLocationListener, CellRecords, StopEmulator and MotionDetector carry state from one fix to
  * the next.
  */
@@ -38,6 +40,12 @@
    */
   final GpsLocationListener listener;
   private final Location location;
+
+  /**
+   * Status columns that close every gps_log row this task writes, in the order filled by
+   * statusValues().
+   */
+  private static final String STATUS_COLUMNS = "pDigital_1,pDigital_2,pDigital_3,pDigital_4,pAnalog_1,pAnalog_2,isPlug,pDigital_5,pDigital_6,pDigital_7,pDigital_8,pDigital_9,pDigital_10,pDigital_11,pDigital_12";
 
   /**
    * The location may be null; run() then logs code 2174 and leaves all shared state unchanged.
@@ -235,52 +243,30 @@
                 String str3 = simpleDateFormat1.format(Long.valueOf(l7 - 180000L));
                 String str4 = simpleDateFormat2.format(Long.valueOf(l7 - 180000L));
 
-                // Two copies of the stored row are inserted. The first is timed 3 minutes before
-                // l7, shifted +0.000005 in both coordinates, with speed 10. The second is timed 3
-                // min 3 s before l7, shifted -0.000005, with speed 0. Both use satellite count 16,
-                // the current status fields and a pStamp three minutes ago.
+                // Two copies of the stored row are inserted in one transaction, so either both
+                // are stored or neither is. The first is timed 3 minutes before l7, shifted
+                // +0.000005 in both coordinates, with speed 10. The second is timed 3 min 3 s
+                // before l7, shifted -0.000005, with speed 0. Both use satellite count 16, the
+                // current status fields and a pStamp three minutes ago.
                 gps_service.digital2 = 1;
-                str = "INSERT INTO gps_log (pDate,pTime,pLongitude,pLatitude,pAltitude,pSpeed,pBearing,pAccuracy,pSignal,pBattery,pSatCount,pStamp,pPaketType,pDigital_1,pDigital_2,pDigital_3,pDigital_4,pAnalog_1,pAnalog_2,isPlug,pDigital_5,pDigital_6,pDigital_7,pDigital_8,pDigital_9,pDigital_10,pDigital_11,pDigital_12) SELECT '"
-                        + str4 + "','" + str3
-                        + "',pLongitude+0.000005,pLatitude+0.000005,pAltitude,10,pBearing,pAccuracy,"
-                        + Integer.toString(CellSignalListener.signalQuality) + "," + Integer.toString(battery.percent)
-                        + ",16,datetime('now','-3 minutes','localtime'),0,"
-                        + Integer.toString(gps_service.digital1) + "," + Integer.toString(gps_service.digital2)
-                        + "," + Integer.toString(gps_service.gpsProviderOn) + ","
-                        + Integer.toString(gps_service.networkOn) + "," + Double.toString(gps_service.scaledHomeValue)
-                        + "," + Double.toString(gps_service.osVersionValue) + "," + Integer.toString(battery.plugged)
-                        + "," + Integer.toString(gps_service.dinnerFlag) + ","
-                        + Integer.toString(gps_service.digital3) + "," + Integer.toString(gps_service.featureFlag1)
-                        + "," + Integer.toString(gps_service.featureFlag2) + ","
-                        + Integer.toString(gps_service.cellChanged) + "," + Integer.toString(gps_service.digital5)
-                        + "," + Integer.toString(gps_service.digital6) + ","
-                        + Integer.toString(gps_service.digital7) + " FROM gps_log WHERE fid="
-                        + Integer.toString(i) + ";";
-                SQLiteDatabase sqlitedatabase = AppUtils.dbHelper.getWritableDatabase();
-                sqlitedatabase.execSQL(str);
-                gps_timer.logAsync("-3 мин (" + str3 + "), " + Integer.toString(i), 0);
+                String backfillFirst = buildBackfillInsert(str4, str3, "+0.000005", 10, i);
 
                 // DateFormat.format accepts a Number and uses its long value, so the double
                 // behaves like millis here.
                 String str5 = simpleDateFormat1.format(Double.valueOf(l7 - 183000.0D));
-
-                str = "INSERT INTO gps_log (pDate,pTime,pLongitude,pLatitude,pAltitude,pSpeed,pBearing,pAccuracy,pSignal,pBattery,pSatCount,pStamp,pPaketType,pDigital_1,pDigital_2,pDigital_3,pDigital_4,pAnalog_1,pAnalog_2,isPlug,pDigital_5,pDigital_6,pDigital_7,pDigital_8,pDigital_9,pDigital_10,pDigital_11,pDigital_12) SELECT '"
-                        + simpleDateFormat2.format(Double.valueOf(l7 - 183000.0D)) + "','" + str5
-                        + "',pLongitude-0.000005,pLatitude-0.000005,pAltitude,0,pBearing,pAccuracy,"
-                        + Integer.toString(CellSignalListener.signalQuality) + "," + Integer.toString(battery.percent)
-                        + ",16,datetime('now','-3 minutes','localtime'),0,"
-                        + Integer.toString(gps_service.digital1) + "," + Integer.toString(gps_service.digital2)
-                        + "," + Integer.toString(gps_service.gpsProviderOn) + ","
-                        + Integer.toString(gps_service.networkOn) + "," + Double.toString(gps_service.scaledHomeValue)
-                        + "," + Double.toString(gps_service.osVersionValue) + "," + Integer.toString(battery.plugged)
-                        + "," + Integer.toString(gps_service.dinnerFlag) + ","
-                        + Integer.toString(gps_service.digital3) + "," + Integer.toString(gps_service.featureFlag1)
-                        + "," + Integer.toString(gps_service.featureFlag2) + ","
-                        + Integer.toString(gps_service.cellChanged) + "," + Integer.toString(gps_service.digital5)
-                        + "," + Integer.toString(gps_service.digital6) + ","
-                        + Integer.toString(gps_service.digital7) + " FROM gps_log WHERE fid="
-                        + Integer.toString(i) + ";";
-                sqlitedatabase.execSQL(str);
+                String backfillSecond = buildBackfillInsert(simpleDateFormat2.format(Double.valueOf(l7 - 183000.0D)), str5, "-0.000005", 0, i);
+
+                SQLiteDatabase sqlitedatabase = AppUtils.dbHelper.getWritableDatabase();
+                sqlitedatabase.beginTransaction();
+                try {
+                  sqlitedatabase.execSQL(backfillFirst);
+                  sqlitedatabase.execSQL(backfillSecond);
+                  sqlitedatabase.setTransactionSuccessful();
+                } finally {
+                  sqlitedatabase.endTransaction();
+                }
+                // Logged only once both copies are committed.
+                gps_timer.logAsync("-3 мин (" + str3 + "), " + Integer.toString(i), 0);
               } else {
                 if (d6 >= 2500.0D)
                   gps_timer.logAsync("Подст.невозм., до GPS: " + Integer.toString((int) d6 / 1000) + "км", 0);
@@ -422,12 +408,12 @@
 
         // pSpeed stores km/h divided by 1.852, i.e. knots; example 37.04 km/h becomes 20.0. pStamp
         // is the local "now", while pTime and pDate come from l7.
-        String str6 = "INSERT INTO gps_log (pStamp,pLongitude,pLatitude,pAltitude,pSpeed,pBearing,pTime,pDate,pAccuracy,pSignal,pBattery,pSatCount,isSend,isSendNewWeb,pDigital_1,pDigital_2,pDigital_3,pDigital_4,pAnalog_1,pAnalog_2,isPlug,pDigital_5,pDigital_6,pDigital_7,pDigital_8,pDigital_9,pDigital_10,pDigital_11,pDigital_12)" + " VALUES (datetime('now','localtime'),"
+        String str6 = "INSERT INTO gps_log (pStamp,pLongitude,pLatitude,pAltitude,pSpeed,pBearing,pTime,pDate,pAccuracy,pSignal,pBattery,pSatCount,isSend,isSendNewWeb," + STATUS_COLUMNS + ")" + " VALUES (datetime('now','localtime'),"
                 + Double.toString(this.location.getLongitude()) + "," + Double.toString(this.location.getLatitude()) + ","
-
                 + Double.toString(d7)
-
-                + "," + Double.toString(d / 1.852D) + "," + Double.toString(d1) + ",'" + str1 + "','" + str2 + "'," + Double.toString(d8) + "," + Integer.toString(CellSignalListener.signalQuality) + "," + Integer.toString(battery.percent) + "," + s2 + "," + s3 + "," + s3 + "," + Integer.toString(gps_service.digital1) + "," + Integer.toString(gps_service.digital2) + "," + Integer.toString(gps_service.gpsProviderOn) + "," + Integer.toString(gps_service.networkOn) + "," + Double.toString(gps_service.scaledHomeValue) + "," + Double.toString(gps_service.osVersionValue) + "," + Integer.toString(battery.plugged) + "," + Integer.toString(gps_service.dinnerFlag) + "," + Integer.toString(gps_service.digital3) + "," + Integer.toString(gps_service.featureFlag1) + "," + Integer.toString(gps_service.featureFlag2) + "," + Integer.toString(gps_service.cellChanged) + "," + Integer.toString(gps_service.digital5) + "," + Integer.toString(gps_service.digital6) + "," + Integer.toString(gps_service.digital7) + ");";
+                + "," + Double.toString(d / 1.852D) + "," + Double.toString(d1) + ",'" + str1 + "','" + str2 + "'," + Double.toString(d8)
+                + "," + Integer.toString(CellSignalListener.signalQuality) + "," + Integer.toString(battery.percent)
+                + "," + s2 + "," + s3 + "," + s3 + "," + statusValues() + ");";
 
         try {
           // Any "NaN" produced by Double.toString is logged and replaced with 0, so the statement
@@ -486,15 +472,22 @@
         }
 
         if (CellRecords.records != null) {
-          // A buffer at or over the BpS size is replayed statement by statement; then it is
-          // cleared either way. Example: size 5 with 5 entries flushes them; 3 entries are
-          // discarded.
+          // A buffer at or over the BpS size is replayed in one transaction; then it is cleared
+          // either way. If a statement fails, nothing of the replay is kept and the exception
+          // skips the clear, so the whole buffer is replayed once by the next fix. Example: size
+          // 5 with 5 entries flushes them; 3 entries are discarded.
           if (CellRecords.records.size() > prefs_traker.getBpsBufferSize(this.listener.context) - 1) {
-            Iterator localIterator = CellRecords.records.iterator();
-            while (localIterator.hasNext()) {
-              str6 = (String) localIterator.next();
-              SQLiteDatabase sqlitedatabase = AppUtils.dbHelper.getWritableDatabase();
-              sqlitedatabase.execSQL(str6);
+            SQLiteDatabase sqlitedatabase = AppUtils.dbHelper.getWritableDatabase();
+            sqlitedatabase.beginTransaction();
+            try {
+              Iterator localIterator = CellRecords.records.iterator();
+              while (localIterator.hasNext()) {
+                str6 = (String) localIterator.next();
+                sqlitedatabase.execSQL(str6);
+              }
+              sqlitedatabase.setTransactionSuccessful();
+            } finally {
+              sqlitedatabase.endTransaction();
             }
             gps_timer.logAsync("БпС >=" + Integer.toString(prefs_traker.getBpsBufferSize(this.listener.context)) + ", отпр.весь кеш эмул.!", 0);
           }
@@ -510,9 +503,41 @@
     }
     catch(Throwable throwable)
     {
-      // Catches anything thrown outside the insert block, including back-filling and the
-      // trade-visit calls, and logs it with code 170.
+      // Catches anything thrown outside the insert block, including back-filling, the buffer
+      // replay and the trade-visit calls, and logs it with code 170. A failed back-fill or replay
+      // has already been rolled back by then.
       gps_timer.logAsync("Ошибка получ. коорднат: " + throwable.getLocalizedMessage(), 170);
     }
   }
+
+  /**
+   * Comma-separated values for STATUS_COLUMNS, read from the shared state at the moment of the
+   * call.
+   */
+  private static String statusValues() {
+    return Integer.toString(gps_service.digital1) + "," + Integer.toString(gps_service.digital2)
+            + "," + Integer.toString(gps_service.gpsProviderOn) + ","
+            + Integer.toString(gps_service.networkOn) + "," + Double.toString(gps_service.scaledHomeValue)
+            + "," + Double.toString(gps_service.osVersionValue) + "," + Integer.toString(battery.plugged)
+            + "," + Integer.toString(gps_service.dinnerFlag) + ","
+            + Integer.toString(gps_service.digital3) + "," + Integer.toString(gps_service.featureFlag1)
+            + "," + Integer.toString(gps_service.featureFlag2) + ","
+            + Integer.toString(gps_service.cellChanged) + "," + Integer.toString(gps_service.digital5)
+            + "," + Integer.toString(gps_service.digital6) + ","
+            + Integer.toString(gps_service.digital7);
+  }
+
+  /**
+   * Builds one back-fill copy of row fid with the given UTC date and time texts, a signed
+   * coordinate shift such as "+0.000005" applied to both coordinates, and the given speed.
+   */
+  private static String buildBackfillInsert(String date, String time, String shift, int speed, int fid) {
+    return "INSERT INTO gps_log (pDate,pTime,pLongitude,pLatitude,pAltitude,pSpeed,pBearing,pAccuracy,pSignal,pBattery,pSatCount,pStamp,pPaketType," + STATUS_COLUMNS + ") SELECT '"
+            + date + "','" + time
+            + "',pLongitude" + shift + ",pLatitude" + shift + ",pAltitude," + Integer.toString(speed) + ",pBearing,pAccuracy,"
+            + Integer.toString(CellSignalListener.signalQuality) + "," + Integer.toString(battery.percent)
+            + ",16,datetime('now','-3 minutes','localtime'),0,"
+            + statusValues() + " FROM gps_log WHERE fid="
+            + Integer.toString(fid) + ";";
+  }
 }
